Messages shown through showDialog can be lost or left behind. If the activity pauses before the user presses OK, the message is gone when they come back. If two arrive together they stack, and only the newer one is closed on pause.

A message should stay due until the user closes it. Messages should appear one at a time, oldest first, and return after a pause or a recreation of the activity. Any that arrive during a pause should wait for the resume, and a text already waiting should not appear twice. Logging out should drop whatever is left.

Today showDialog builds an AlertDialog, shows it and stores it in the dialog field. onPause dismisses whatever that field holds and sets it to null. The message text exists nowhere except inside the dialog, so dismissing the dialog on pause also throws the text away. The dialog is not cancellable, which suggests its author wants the user to acknowledge it, yet a screensaver or a short trip to another screen removes it without any acknowledgement.

The second weakness is that the field has room for one dialog. Every call to showDialog overwrites it without closing the previous one, so two calls in a row leave two windows open and only the second is reachable. On pause the second is dismissed and the first stays attached to the activity. If the activity is then destroyed, that window leaks. A call made while the activity is already paused has a similar problem, because the onPause that would clean up after it has already run.

Take showDialog("A") followed by showDialog("B"), with no key pressed. Under the present code both windows are open with B on top, and dialog refers to B. After a pause B is dismissed, A is still open, dialog is null, and nothing knows about B any more. With the new code A is on the screen and B waits behind it. After a pause neither window is open and both texts are still held, and on resume A is back. Pressing OK on A then brings up B.

The cause of both problems is that the window and the message are treated as the same thing. I want to separate them: pendingMessages holds the texts the user has not closed, oldest first, and a dialog is only a temporary view of the first entry. Pausing takes the view away and leaves the list alone. Only a close by the user, or by code that dismisses the dialog on purpose, takes the entry off the list.

A smaller option would be to keep the dialog object and call show on it again in onResume. That handles the single-dialog pause, but not two messages at once, and not a recreated activity, since a dialog belongs to the instance that built it. Another option is to use dialog fragments, which restore themselves. That would change the type behind the public dialog field, and the click listener that closes activity dialogs calls dismiss on that very field. A list of strings in the activity leaves the field and its type as they are.

I keep a separate private messageDialog beside the public field. Because dialog is a public var, an activity can probably put a dialog of its own there, and the list must not confuse such a dialog with one of its messages. showNextMessage therefore checks messageDialog to decide whether a message is open, and still assigns dialog so that the click listener finds what it expects. onPause still dismisses and clears dialog after dealing with the message, so a dialog placed there by a subclass is treated as before.

Telling a real close from a pause needs care. The dismiss listener does not run inside dismiss but from a message posted to the looper, so by the time it runs the activity may have paused. I let suspendMessages clear messageDialog before it dismisses the window, and onMessageClosed does nothing unless the dialog it receives is still the current one. A dismissal caused by the pause then leaves the text in the list.

The reverse race exists too. The user can press OK and the activity can pause before the listener has run. If I treated that as an ordinary suspension, the message would come back although it was acknowledged. suspendMessages therefore looks at isShowing: a dialog that is already closed has its entry taken off right there, and the late listener call finds that its dialog is no longer current. The entry is taken off exactly once either way.

For messages that arrive during a pause I use a flag, messagesOnHold, set in onPause and cleared in onResume. I prefer it to asking the lifecycle for its state, because that state is still only started while onResume itself is running, which would block the very call that should show the message. The flag starts as false, so a showDialog call made in onCreate opens its dialog at once, as it does now.

Recreation needs the texts in the saved state. onSaveInstanceState writes the list under a private key when there is something to keep, and onCreate reads it back right after super.onCreate, before the observers are registered. The first resume then shows the oldest one. The texts are stored as they were formatted, so if the app language changes in between, a restored message keeps its old wording. I accept that, because showDialog receives finished strings and has nothing else to store.

Restoring brings one new risk. A view model outlives a configuration change, and its LiveData hands its last value to the new observer, which probably leads to the same showDialog call again. Together with the restored copy the user would have to close the same text twice. showDialog therefore skips a text that is already in the list. With showDialog("A") called twice, two identical windows open today, while afterwards there is one. Once A is closed, a later showDialog("A") shows it again.

Logout is the one place where keeping messages is wrong. The success branch resets the stored credentials and opens the login screen, and a message from the old session should not reappear if this activity is ever resumed afterwards. I call discardMessages just before the navigation. It empties the list, closes the open dialog and clears messageDialog first, so the late listener call cannot try to take an entry from an empty list.

The signature of showDialog stays the same, including the default empty string and the nullable parameter. The list holds nullable strings so that null still reaches setMessage exactly as before. What callers do notice is that a second message waits instead of covering the first, and that after such a call dialog still refers to the first one. A screen that shows a message and then opens another screen will show that message again on return if nobody pressed OK, which is the purpose of the change.

Tests should run against a small concrete activity. They should check that A and B appear in order with one window at a time, that pause and resume bring back A with B still behind it, and that recreation does the same. They should also check that OK followed at once by a pause does not bring A back, that a message sent while paused appears only on resume, that a repeated text gives one dialog, and that nothing is left after a successful logout. The looper has to be drained between steps, since the dismiss listener is posted.

@@ -3,8 +3,10 @@
  * a player helper and three view models, and observes the view models' results in onCreate. Logout
  * goes from logout() through the cleanup and logout view models to an observer that clears stored
  * credentials and opens the login screen. Self-care results arrive in handleSelfCareResponse,
- * which reads the isExpired flag that openAccountManagementMenu sets. The dialog field keeps the
- * last dialog shown so that onPause can dismiss it.
+ * which reads the isExpired flag that openAccountManagementMenu sets. Messages given to showDialog
+ * wait in a list until the user closes them: they are shown one at a time, taken off the screen in
+ * onPause, shown again in onResume and carried over a recreation in the saved state. The dialog
+ * field keeps the last dialog shown so that onPause can dismiss it.
  */
 package com.ralmevia
 
@@ -43,10 +45,27 @@
     val suffix = "play"
 
     /**
-     * Only the most recent dialog from showDialog is tracked; onPause dismisses it and clears the
-     * field.
+     * The dialog that was put on the screen last. onPause dismisses it and clears the field, while
+     * a message from showDialog stays in pendingMessages.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Messages the user has not closed yet, oldest first. While messageDialog is set, the first
+     * entry is the one on the screen.
+     */
+    private val pendingMessages = ArrayList<String?>()
+
+    /**
+     * The dialog showing the first pending message. It is kept apart from the dialog field, which
+     * any activity can replace with a dialog of its own.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * True from onPause until the next onResume. Messages that arrive meanwhile are only stored.
+     */
+    private var messagesOnHold = false
 
     internal val cachedData: CachedData by inject()
     internal val exoHelper: DataExoHelper by inject()
@@ -112,6 +131,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         KoinStarter.start(this)
         super.onCreate(savedInstanceState)
+        // Messages left open by the previous instance are only put back here; onResume shows them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let { restored ->
+            pendingMessages.addAll(restored)
+        }
+
         // Each observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active.
         selfCareUrlViewModel.data.observe(this, ::handleSelfCareResponse)
@@ -131,6 +155,8 @@
                         sidName = ""
                         vodDisclaimerShown = false
                     }
+                    // Messages of the ended session must not come back if this activity resumes.
+                    discardMessages()
                     TvNavigation.navigateToLoginActivity(this)
                 }
 
@@ -141,10 +167,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        messagesOnHold = false
+        showNextMessage()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Runs before the dialog field is dismissed, because it has to see whether the user had
+        // already closed the message.
+        suspendMessages()
         dialog?.dismiss()
         dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
     }
 
     /**
@@ -197,17 +239,67 @@
         this.isExpired = isExpired
     }
 
+    /**
+     * Shows the message once every earlier one is closed and the activity isn't paused. A message
+     * that is already waiting or on the screen isn't added a second time.
+     */
     fun showDialog(message: String? = "") {
+        // A recreated activity can get the last view model result again, on top of the messages
+        // from its saved state, so the same text may arrive twice.
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (messagesOnHold || messageDialog != null || pendingMessages.isEmpty()) {
+            return
+        }
         // The dialog can't be cancelled, so it closes only through its OK button or a dismiss
         // call.
-        val builder = AlertDialog.Builder(this)
-            .setMessage(message)
+        val shown = AlertDialog.Builder(this)
+            .setMessage(pendingMessages[0])
             .setCancelable(false)
             .setPositiveButton(getText(android.R.string.ok), DialogClickListener(this, 0))
-        val dialog = builder.create()
-        dialog.dismiss()
-        dialog.show()
-        this.dialog = dialog
+            .create()
+        shown.setOnDismissListener { onMessageClosed(shown) }
+        shown.show()
+        messageDialog = shown
+        dialog = shown
+    }
+
+    private fun onMessageClosed(closed: AlertDialog) {
+        // The dismiss listener is posted, so it can run after a pause or a logout has already
+        // dealt with this dialog.
+        if (messageDialog !== closed) {
+            return
+        }
+        messageDialog = null
+        pendingMessages.removeAt(0)
+        showNextMessage()
+    }
+
+    /**
+     * Takes the open message off the screen but keeps its text for the next onResume.
+     */
+    private fun suspendMessages() {
+        messagesOnHold = true
+        val shown = messageDialog ?: return
+        messageDialog = null
+        if (shown.isShowing) {
+            shown.dismiss()
+        } else {
+            // Already closed, only its listener has not run yet, so the message is done.
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun discardMessages() {
+        val shown = messageDialog
+        messageDialog = null
+        pendingMessages.clear()
+        shown?.dismiss()
     }
 
     fun showMessage(message: String?) {
@@ -229,5 +321,6 @@
     companion object {
         const val ANIM_DURATION = 500L
         const val UPDATE_TIME = 1000L
+        private const val STATE_PENDING_MESSAGES = "base_activity_pending_messages"
     }
 }
